Photos whose EXIF orientation is a mirrored one (flipped horizontally or vertically, transposed or transversed) are loaded without any correction, so they land in the collage sideways or back to front. The loader only handles the three plain rotations. Images picked through the gallery are worse off: they only take the MediaStore orientation column, which records degrees and cannot express mirroring at all. All eight EXIF orientations should come out the right way up on every loading path. The plain-rotation results of today must not change.

The loader has three ways in. File URIs are decoded with BitmapFactory and passed to rotateBitmapByExif. Raw /storage/ paths are sampled and passed to the same method. Everything else goes through loadBitmapFromUri. That method reads the DATA path and the ORIENTATION column from MediaStore, decodes the path and rotates by the column's degrees with its own inline Matrix code.

rotateBitmapByExif reads the tag through getExifOrientation and switches on it. Only ROTATE_90, ROTATE_180 and ROTATE_270 do anything. Everything else falls into the default branch, which calls rotateBitmap with 0, and the comment there admits that the flip and transpose tags land there too. rotateBitmap itself only knows the same three flags.

So a photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is handed to the collage exactly as the sensor stored it. Front cameras on some devices write these tags. The content URI path has the same gap, only worse. The ORIENTATION column is a plain number of degrees, so even a perfect reading of it cannot recover a mirror. The information exists only in the file's EXIF tag, and that path never looks at it.

The fix has to sit in the orientation handling that both paths share. I want one place that turns an EXIF flag into a transform, and one place that applies a rotation plus an optional mirror to a bitmap. Every EXIF orientation decomposes into a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip:
- FLIP_HORIZONTAL is 0 degrees plus a flip.
- FLIP_VERTICAL is 180 plus a flip.
- TRANSPOSE is 90 plus a flip.
- TRANSVERSE is 270 plus a flip.

On an Android Matrix that means setRotate(degree) followed by postScale(-1,1) when mirrored. Bitmap.createBitmap translates the mapped bounds back to the origin, so a negative scale needs no extra translate.

I considered making the switch in rotateBitmapByExif longer, adding four more cases that each call rotateBitmap. That keeps two tables of the same mapping, one in the switch and one in rotateBitmap. The switch adds nothing, since every case passes its own label straight through. It is simpler to let rotateBitmap take any flag and collapse the switch into a single call.

rotateBitmap keeps its signature and its package visibility. Inside, it asks two small static helpers for the degrees and the mirror bit of the flag, then delegates to a shared transform method. The three plain rotations map exactly as before. UNDEFINED, NORMAL and unknown values give 0 degrees and no mirror, and the transform then returns the same object, as the old degree != 0 check did.

The transform method also takes over the recycling rule: the source is recycled only when createBitmap produced a distinct copy. The inline Matrix block in loadBitmapFromUri duplicates this code, so it becomes a call to the same method with mirror off.

For content URIs, the question is how to bring EXIF in without disturbing images that decode correctly today. I read the tag from the DATA path right after decoding. If it is anything other than NORMAL or UNDEFINED, the tag decides, and the bitmap goes through rotateBitmap. Otherwise the old column logic runs unchanged: parse the degrees, and rotate if they are nonzero.

getExifOrientation already falls back to NORMAL when the file cannot be opened or has no tag. An unreadable or untagged file therefore reaches exactly the code that runs today. When both sources are present they normally agree: a file tagged ROTATE_90 has 90 in the column, and either source gives the same 90-degree turn.

Two behaviours shift, and both are deliberate. First, an unparsable ORIENTATION value used to throw inside the try and return the unrotated decode. If the file carries a meaningful tag, the column is now never parsed, and the image is corrected from the tag. Second, a file with a meaningful tag but a 0 or missing column now gets the tag's transform instead of nothing.

The early return happens inside the try, so the finally block still closes the cursor. If the decode returned null, rotateBitmap reaches getWidth on null. The NullPointerException is caught as before and the method returns null, as today.

The 400x300 example in rotateBitmap still holds: ROTATE_270 gives a 300x400 result. Here is what the new tags give for a 400x300 decode:
- TRANSPOSE: today it comes back 400x300, untouched and on its side. With the change it comes back 300x400, turned a quarter clockwise and mirrored.
- FLIP_HORIZONTAL: today it comes back 400x300, unchanged. With the change it comes back 400x300 but mirrored left to right, and the source is recycled.

On the content URI path, a picture whose column says 90 and whose file says ROTATE_90 gives 300x400 both today and afterwards. The only difference is that the turn now comes from the tag.

Callers see no new API. load, the callback interface and rotateBitmap's signature stay as they are. The file URI and /storage/ branches pick up the mirrored tags automatically through rotateBitmapByExif. Four comments have to follow the code:
- The default-branch note in rotateBitmapByExif is replaced, since the flip tags no longer land in a no-op.
- The getExifOrientation description now says the constant becomes a rotation and a mirror, not just degrees.
- The loadBitmapFromUri description now says when the tag wins over the column.
- The Chinese javadoc on rotateBitmapByExif gets a line noting that mirrored tags are flipped.

A test should pin the geometry for every flag on a tiny asymmetric bitmap, say 2x1 with a red left pixel and a blue right pixel. FLIP_HORIZONTAL must give blue left and red right at 2x1. ROTATE_90 must give 1x2 with red at the top, and TRANSPOSE must also give 1x2 with red at the top and blue at the bottom. FLIP_VERTICAL must keep a 2x1 size, and TRANSVERSE must give 1x2 with blue on top.

NORMAL and UNDEFINED must return the very same instance, not recycled. For every transforming flag, the input must be recycled and the output must not be. On the content path, a test should check that an untagged file with a column of "180" still comes back rotated by 180. It should also check that a tagged file ignores a garbage column value instead of returning the raw decode.

@@ -48,10 +48,13 @@
    }
 
    /**
-    * Reads the DATA path and ORIENTATION degrees from the first row of the query, decodes the path
-    * with maxSize sampling and rotates it by those degrees. It returns null when the query has no
-    * row or the path is null. Any exception is printed and the bitmap decoded so far is returned,
-    * so an unparsable orientation value yields the decoded but unrotated image.
+    * Reads the DATA path and ORIENTATION degrees from the first row of the query and decodes the
+    * path with maxSize sampling. When the file carries an EXIF orientation other than NORMAL or
+    * UNDEFINED, that tag decides the rotation and mirroring and the ORIENTATION column is not
+    * parsed; otherwise the bitmap is rotated by the column's degrees. It returns null when the
+    * query has no row or the path is null. Any exception is printed and the bitmap decoded so far
+    * is returned, so an unparsable orientation value on a file without such a tag yields the
+    * decoded but unrotated image.
     */
    private Bitmap loadBitmapFromUri(Uri sourceUri) {
       Bitmap bitmap = null;
@@ -69,6 +72,13 @@
 
             if(path!=null){
                bitmap=BitmapUtils.decodeSampledBitmap(path,maxSize);
+               // The file's own EXIF tag is preferred because it also records mirroring, which the
+               // ORIENTATION column cannot express; an unreadable or untagged file reports NORMAL
+               // and falls through to the column.
+               int exifFlag=getExifOrientation(path);
+               if(exifFlag!=ExifInterface.ORIENTATION_NORMAL&&exifFlag!=ExifInterface.ORIENTATION_UNDEFINED){
+                  return rotateBitmap(bitmap,exifFlag);
+               }
                int degree=0;
                // A missing or empty ORIENTATION value means no rotation; for example "90" gives
                // degree 90.
@@ -76,21 +86,7 @@
                   degree = Integer.parseInt(orientation);
                }
                if(degree!=0){
-                  //旋转图片 动作
-                  Matrix m = new Matrix();
-                  int width = bitmap.getWidth();
-                  int height = bitmap.getHeight();
-                  // 设置旋转角度
-                  m.setRotate(degree);
-                  // 得到新的图片
-                  Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
-                  // createBitmap can hand back the source itself, so the source is recycled only
-                  // when a distinct copy was made.
-                  if(bitmap!=rotated&&!bitmap.isRecycled()){
-                     bitmap.recycle();
-                  }
-
-                  bitmap=rotated;
+                  bitmap=transformBitmap(bitmap,degree,false);
                }
             }
          }
@@ -106,7 +102,8 @@
    }
    /**
     * Returns an ExifInterface constant, not degrees, and falls back to ORIENTATION_NORMAL when the
-    * file cannot be opened or has no tag; rotateBitmap converts the constant into degrees.
+    * file cannot be opened or has no tag; rotateBitmap converts the constant into a rotation in
+    * degrees and, for the flip, transpose and transverse tags, a horizontal mirror.
     */
    public static int getExifOrientation(String filepath) {
       int orientation = ExifInterface.ORIENTATION_NORMAL;
@@ -125,6 +122,7 @@
    }
    /**
     * 旋转bitmap
+    * Mirrored EXIF orientations are flipped as well, so all eight tags come out upright.
     * @param sourceUri 原始图片的Uri
     * @param bitmap 原始的bitmap对象
     * @return 返回旋转后的bitmap对象
@@ -139,58 +137,78 @@
          if(returnBm==null){
             return null;
          }
-         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-               returnBm = rotateBitmap(returnBm,ExifInterface.ORIENTATION_ROTATE_90);
-               break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-               returnBm = rotateBitmap(returnBm,ExifInterface.ORIENTATION_ROTATE_180);
-               break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-               returnBm = rotateBitmap(returnBm,ExifInterface.ORIENTATION_ROTATE_270);
-               break;
-            // NORMAL, UNDEFINED and the flip and transpose tags land here; rotateBitmap treats 0
-            // as no rotation and returns the same object.
-            default:
-               returnBm = rotateBitmap(returnBm,0);
-               break;
-         }
+         // rotateBitmap covers every EXIF orientation, including the flip, transpose and
+         // transverse tags; NORMAL, UNDEFINED and unknown values return the same object.
+         returnBm = rotateBitmap(returnBm,orientation);
          return returnBm;
       }
       return bitmap;
    }
    /**
-    * Rotates the bitmap according to an EXIF orientation flag.
+    * Rotates and, for mirrored tags, flips the bitmap according to an EXIF orientation flag.
     */
    Bitmap rotateBitmap(Bitmap bm,int flag) {
-      // Example: ROTATE_270 gives 270 degrees, and a 400x300 bitmap comes back 300x400.
-      int degree;
-      if (flag == ExifInterface.ORIENTATION_ROTATE_90) {
-         degree = 90;
-      } else if (flag == ExifInterface.ORIENTATION_ROTATE_180) {
-         degree = 180;
-      } else if (flag == ExifInterface.ORIENTATION_ROTATE_270) {
-         degree = 270;
-      } else {
-         degree = 0;
-      }
-      if(degree != 0) {
-         // 旋转图片 动作
-         Matrix m = new Matrix();
-         int width = bm.getWidth();
-         int height = bm.getHeight();
-         // 设置旋转角度
-         m.setRotate(degree);
-         // 得到新的图片
-         Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, width, height, m, true);
-         // The input is recycled once the rotated copy exists, so callers must not use the bitmap
-         // they passed in after a rotation.
-         if(bm!=rotated&&!bm.isRecycled()){
-            bm.recycle();
-         }
-         bm=rotated;
-      }
-      return bm;
+      // Example: ROTATE_270 gives 270 degrees, and a 400x300 bitmap comes back 300x400;
+      // TRANSPOSE gives the same size, turned a quarter clockwise and mirrored.
+      return transformBitmap(bm, degreesForExifOrientation(flag), isMirroredExifOrientation(flag));
+   }
+
+   /**
+    * Clockwise rotation contained in an EXIF orientation flag; NORMAL, UNDEFINED and unknown
+    * values give 0.
+    */
+   private static int degreesForExifOrientation(int flag) {
+      switch (flag) {
+         case ExifInterface.ORIENTATION_ROTATE_90:
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 90;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 270;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Whether the flag needs a horizontal flip after its rotation.
+    */
+   private static boolean isMirroredExifOrientation(int flag) {
+      return flag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            || flag == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            || flag == ExifInterface.ORIENTATION_TRANSPOSE
+            || flag == ExifInterface.ORIENTATION_TRANSVERSE;
+   }
+
+   /**
+    * Rotates the bitmap clockwise by degree and, when mirror is set, flips the rotated result left
+    * to right. With degree 0 and no mirror the same object comes back.
+    */
+   private static Bitmap transformBitmap(Bitmap bm,int degree,boolean mirror) {
+      if(degree == 0 && !mirror) {
+         return bm;
+      }
+      // 旋转图片 动作
+      Matrix m = new Matrix();
+      int width = bm.getWidth();
+      int height = bm.getHeight();
+      // 设置旋转角度
+      m.setRotate(degree);
+      if(mirror) {
+         // Applied after the rotation, so TRANSPOSE is a 90 degree turn followed by a flip.
+         m.postScale(-1, 1);
+      }
+      // 得到新的图片
+      Bitmap transformed = Bitmap.createBitmap(bm, 0, 0, width, height, m, true);
+      // createBitmap can hand back the source itself, so the input is recycled only when a
+      // distinct copy exists; callers must not use the bitmap they passed in after a transform.
+      if(bm!=transformed&&!bm.isRecycled()){
+         bm.recycle();
+      }
+      return transformed;
    }
 
    /**
